On the effectiveness screen, the date filter is the way to reload data, yet once a user has picked an older range, getting back to today means opening the calendar and selecting the day again. A screen left open past midnight also keeps the day it started with.

Holding the "Filtro" button should set both ends of the range to the current day, reload the list of the selected tab and briefly confirm that the period is now today. A normal tap must still open the calendar, and releasing after a hold must not open it as well.

The screen works on a pair of strings, dataInicio and dataFim, in the form yyyy-MM-dd. load() fills both with the same day, taken from new Date() at the moment it runs. After that, the only thing in these lines that moves the range is the calendar callback, which writes the chosen dates and then asks for the list that belongs to the selected tab. There is no direct way back to the starting state.

That is awkward because today is the natural resting point of the filter: it is what the screen itself picks when it opens. A user who looks at an older period and wants to return has to open the calendar, find the current day and confirm it. It is also awkward over time. The day is read once in load(), so a screen opened on one evening and still open the next morning goes on sending yesterday's date until someone chooses a new one.

A concrete case shows the present behaviour. Suppose today is 2024-05-20 and the user has selected 1 to 10 May. The callback receives two dates and leaves dataInicio at "2024-05-01" and dataFim at "2024-05-10". Holding the filter slot does nothing special, because init() gives it only a click listener, so Android treats the press as a click when the finger lifts and the calendar opens. To get back, the user picks 20 May alone, the callback takes the branch where secondDate is null, and both strings become "2024-05-20".

With the new lines, holding the same slot reaches onLongClick, which sets both strings to "2024-05-20" straight away, shows the confirmation and requests the list. If the effectiveness tab is selected, meaning its tag key equals the Integer 1, the request is code 319 with a false flag. For any other key it is code 321 with a true flag. The bounds sent are "2024-05-20" and "2024-05-20", the same as the calendar route gives after picking that one day.

The gesture belongs on the filter slot because that is already where the range is controlled. The action card is the other candidate on this screen, but it probably serves the sending of entries, and mixing a date reset into it would confuse two jobs. A separate button would need a layout resource or another inherited status slot, which is a larger change than this need justifies. A long press is less discoverable than a button, and I accept that, since the calendar still does everything it did before.

The return value of onLongClick matters. Android only suppresses the click that would follow a long press when the listener reports the event as handled. For the filter slot I return true, so the calendar does not open on top of the reload. For any other view id I return false, which leaves normal click handling alone should the listener ever be attached elsewhere.

The choice between the two requests now sits inside onDataSelected, behind the check on firstDate. The new gesture needs exactly the same choice, so I move it into carregarListaDaAba and let both paths call it. Copying the block would leave two places to keep in step on request codes, flags and the key comparison, and a mismatch there would load the wrong list without any error.

I keep the key comparison as it is. equals(1) boxes to an Integer, so a Long 1 would go to the approval request, and I carry the comment that says so along with the code. The argument order and flags of both requests also stay as they are. From the calendar's point of view, the move should make no difference at all.

For the date itself I add aplicarPeriodoDeHoje and call it from load() as well as from the long press. It reads new Date() on every call and does not remember the day on which the screen opened. That is what makes the overnight case work: a screen opened on 2024-05-20 and held on 2024-05-21 moves to "2024-05-21". In load() the call stays in the same position, after presenter.tab() and before the toolbar title, so the opening sequence is unchanged.

The reset does not check whether the range already covers today. If it does, the strings end up equal to what they were and the list is requested again. I think that is useful and not wasteful, because the user has made a deliberate gesture and may well want fresh records for the current day. Skipping the request in that case would make the same hold sometimes reload and sometimes do nothing.

getTabAt can return null, and the present code then changes the range but starts no request. The shared method keeps that guard, so a reset without a selected tab behaves the same way a calendar choice does. The confirmation still appears, and it stays truthful because it speaks only of the period and not of a loaded list.

For the confirmation I use presenter.toast, which the callback already calls for its warning when no date is chosen, with the informational style from the same toast library. Some feedback is needed because these lines never write the active range onto the screen: the slot carries the fixed label "Filtro", and two days with similar records could look alike. Showing the range permanently would be a different feature, and I leave it out.

Other code should notice nothing at compile time. EfetividadePresenterImpl keeps a reference of type EfetividadeActivity and the presenter interface accepts one in setClass, and adding an interface to the class does not disturb either. The presenter probably reads the current range from the activity when it loads a tab, so a tab change after a reset should use today too; that is worth confirming. The comment on the range fields names only load() and calendar selections as writers, so it needs to mention the hold as well.

A test should start from a range of 2024-05-01 to 2024-05-10, hold the filter slot and check that both bounds equal the current day and that the calendar stays closed. It should do this once per tab, pinning 319 with false for the Integer key 1 and 321 with true for the other. A plain tap should still open the calendar, and a calendar choice of one day and of two days should still send the bounds it sends now. A last case should call onLongClick with an unrelated view and expect false and an untouched range.

@@ -43,7 +43,7 @@
 import ru.slybeaver.slycalendarview.SlyCalendarDialog;
 
 public class EfetividadeActivity extends AppBaseTabObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until load() runs; onClick, taskCompleted and the calendar callback all dereference it.
@@ -56,7 +56,8 @@
     private ResultadosTask task;
     /**
      * Range bounds as "yyyy-MM-dd" strings, both set to today in load(), replaced by calendar
-     * selections, and sent with every 319 and 321 request.
+     * selections, set back to today by a long press on the date filter, and sent with every 319
+     * and 321 request.
      */
     private String dataInicio;
     private String dataFim;
@@ -104,6 +105,9 @@
         // The "three" status slot becomes the date filter, and a click on it opens the range
         // calendar in onClick.
         super.getStatusRLThree().setOnClickListener(this);
+        // Holding the same slot reaches onLongClick, which puts the range back to today without
+        // opening the calendar.
+        super.getStatusRLThree().setOnLongClickListener(this);
     }
 
     @Override
@@ -118,9 +122,8 @@
         presenter.setClass(this);
         presenter.setUsuarioLogado(getUsuarioLogado());
         presenter.tab();
-        // Start and end hold the same day string, so the first request covers a single day.
-        dataInicio = presenter.getPresenterUtil().dDateFormat(new Date().getTime(), "yyyy-MM-dd");
-        dataFim = dataInicio;
+        // The screen starts with a single day selected: today.
+        aplicarPeriodoDeHoje();
         /**Title*/
         super.toolbar("Efetividade");
     }
@@ -337,37 +340,54 @@
                     dataInicio = presenter.getPresenterUtil().dDateFormat(firstDate.getTime(), "yyyy-MM-dd");
                     dataFim = presenter.getPresenterUtil().dDateFormat(secondDate.getTime(), "yyyy-MM-dd");
                 }
-                //Efetividade
-                TabLayout.Tab tab = presenter.getTabLayout().getTabAt(presenter.getTabLayout().getSelectedTabPosition());
-                if (tab != null) {
-                    KeyValuePair keyValuePair = (KeyValuePair) tab.getTag();
-                    // The tag must be a KeyValuePair. equals(1) compares against an Integer, so
-                    // only an Integer key of 1 picks the 319 effectiveness request. Any other key,
-                    // including a Long 1, falls to the 321 approval request.
-                    if (keyValuePair.getKey().equals(1)) {
-                        task = getTask();
-                        //USUARIO AGENDA EFETIVIDADE
-                        task.execute(319,
-                                presenter.getSubFuncionalidade(),
-                                getUsuarioLogado(),
-                                dataInicio,
-                                dataFim,
-                                false);
-                    } else {
-                        task = getTask();
-                        task.execute(321,
-                                presenter.getSubFuncionalidade(),
-                                getUsuarioLogado(),
-                                dataInicio,
-                                dataFim,
-                                true);
-                    }
-                }
+                carregarListaDaAba();
             } else {
                 presenter.toast("Selecione uma data.", TastyToast.WARNING);
             }
         }
     };
+
+    /**
+     * Sets both range bounds to the current day. The day is read on every call, so a screen left
+     * open past midnight moves on to the new day.
+     */
+    private void aplicarPeriodoDeHoje() {
+        // Start and end hold the same day string, so the next request covers a single day.
+        dataInicio = presenter.getPresenterUtil().dDateFormat(new Date().getTime(), "yyyy-MM-dd");
+        dataFim = dataInicio;
+    }
+
+    /**
+     * Requests the list of the tab currently selected, using the current range. Without a
+     * selected tab no request is started.
+     */
+    private void carregarListaDaAba() {
+        TabLayout.Tab tab = presenter.getTabLayout().getTabAt(presenter.getTabLayout().getSelectedTabPosition());
+        if (tab != null) {
+            KeyValuePair keyValuePair = (KeyValuePair) tab.getTag();
+            // The tag must be a KeyValuePair. equals(1) compares against an Integer, so only an
+            // Integer key of 1 picks the 319 effectiveness request. Any other key, including a
+            // Long 1, falls to the 321 approval request.
+            if (keyValuePair.getKey().equals(1)) {
+                task = getTask();
+                //USUARIO AGENDA EFETIVIDADE
+                task.execute(319,
+                        presenter.getSubFuncionalidade(),
+                        getUsuarioLogado(),
+                        dataInicio,
+                        dataFim,
+                        false);
+            } else {
+                task = getTask();
+                task.execute(321,
+                        presenter.getSubFuncionalidade(),
+                        getUsuarioLogado(),
+                        dataInicio,
+                        dataFim,
+                        true);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -412,4 +432,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the date filter reacts to a long press. Returning true marks the press as handled,
+        // so the click that would open the calendar does not follow.
+        switch (view.getId()) {
+            case R.id.activity_default_search_status_rl_three:
+                aplicarPeriodoDeHoje();
+                presenter.toast("Per\u00edodo alterado para hoje.", TastyToast.INFO);
+                carregarListaDaAba();
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
